When the Weibo login address can't be fetched, the user sees a network error but the failure statistics record nothing, so these failed Weibo logins go uncounted. Count each one as a Weibo login failure, telling an empty response from an unsuccessful one. Later failures should carry the Weibo label until another channel is chosen.

Today requestWeiboUrl shows loading, asks the model for the address and, if the response is null or not marked successful, hides loading and shows R.string.net_err. Nothing in that branch calls reportLoginFailure, so the login_fail event that the header comment promises for onError and onCheckTokenResult never covers this step. For the user it is still a Weibo login that failed, and the statistics undercount that channel.

Reporting alone would not be enough. The event carries loginType, and per the header that label is recorded by the loginWithX calls. The Weibo one probably runs only after the page has opened, so a failure here would be filed under whatever label was held before. I therefore set loginType to "weibo" in requestWeiboUrl itself, and do it ahead of the model call so that a callback arriving immediately already sees the right value. The side effect is that a later failure, with no other channel chosen in between, is also tagged weibo, which is what I want once the user has asked for that page. If another channel could be started while the request is pending, the label would follow that newer choice; the loading state probably makes this rare, and I leave it alone.

Take a null response after an earlier QQ attempt. At present the user gets the network error and no event goes out. Afterwards the user gets the same error, and login_fail is sent with type weibo, a null response code and the message "weibo url data is null". A non-null response whose isSuccess() is false sends "weibo url request failed" instead. I pass null for the code in both cases, because I would have to check what JSONWeiboLogin exposes before relying on more than isSuccess() and getUrl(). The comment in reportLoginFailure has to admit that case.

The isViewAttached() check still comes first, so a late answer to a detached view reports nothing, in line with the other callbacks. A test should pin down both failure messages with the weibo label, the absence of an event on success and after detaching, and that openWeiboLogin still receives the address.

@@ -4,7 +4,8 @@
  * registers the presenter as the model's LoginCallback, so results come back through onError,
  * onSnsLoginComplete and onCheckTokenResult. Each failure in onError and onCheckTokenResult
  * reports a login_fail event tagged with the current loginType, and these callbacks do nothing
- * once the view is detached.
+ * once the view is detached. requestWeiboUrl records the Weibo label as well, and a failure to get
+ * the address is reported in the same way.
  */
 package com.netease.huatian.module.sso.presenter;
 
@@ -163,17 +164,24 @@
     @Override
     public void requestWeiboUrl() {
         getView().loading();
+        // Asking for the page already means that Weibo was chosen, so the label is set before the
+        // request and a failure to get the address is counted under it.
+        this.loginType = "weibo";
         model.requestWeiboUrl(new LoginContract.Model.WeiboUrlCallback() {
             @Override
             public void onResult(JSONWeiboLogin data) {
                 if(!isViewAttached()){
                     return;
                 }
-                // A null response, or one not marked successful, hides loading and shows the
-                // network error. On success, loading is left on while the Weibo page opens.
+                // A null response, or one not marked successful, hides loading, shows the network
+                // error and is reported as a login failure. On success, loading is left on while
+                // the Weibo page opens.
                 if (data == null || !data.isSuccess()) {
                     getView().hideLoading();
                     getView().showErrorMsg(R.string.net_err);
+
+                    String errMsg = data == null ? "weibo url data is null" : "weibo url request failed";
+                    reportLoginFailure(null, errMsg);
                 } else {
                     getView().openWeiboLogin(data.getUrl());
                 }
@@ -182,7 +190,8 @@
     }
 
     private void reportLoginFailure(String code, String errMsg) {
-        // The response code is null for failures that carry no server code.
+        // The response code is null for failures that carry no server code, and for every failure to
+        // get the Weibo address.
         SendStatistic.reportStatistic("login_fail", "sso", new SSOElkBean().setLoginType(loginType).setResponseCode(code).setErrmsg(errMsg));
     }
 }
